The payment-complete screen shows the order code, but there is no way to copy it. Users have to retype it when contacting support or checking the order elsewhere. Tapping the displayed order code should copy it to the clipboard and briefly confirm that it was copied.

Right now `initWidget` binds `tv_proNum` and fills it with `orderCode`, which `getBundle` takes from the `OrderReceipt`. The view gets no click handling. In `initWidget` only `btn_share` is bound with a listener, and `onClick` only knows `left_btn` and `btn_share`. So the order code is display-only. It is also the one value on this screen that a user is likely to need verbatim outside the app, and a code like that is easy to mistype.

The smallest fitting change is to make `tv_proNum` clickable and handle it in the existing `onClick` switch, next to the share and back cases. The activity is already passed as a listener to the title bar, so it is probably a `View.OnClickListener` through `BaseActivity`. Calling `tv_proNum.setOnClickListener(this)` therefore keeps the screen's single dispatch point. I considered `bindView(id, true)` as used for `btn_share`. Its return type for assignment is less certain, so I keep the existing `bindView(R.id.tv_proNum)` assignment and register the listener explicitly. Copying goes through the platform `ClipboardManager` with a plain-text `ClipData`. A short `Toast` confirms the copy, with a Chinese message matching the title text "支付完成".

For edge cases: `orderCode` can be null or empty if the receipt lacks it. The text view then shows nothing, and copying would put a meaningless clip on the clipboard, so the handler does nothing in that case. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The back key, the left button and sharing keep their current behaviour, and no caller passes anything new.

Examples: with `orderCode` "20240101123", tapping the code today does nothing. With the change, the clipboard holds "20240101123" and the toast "订单号已复制" appears. With an empty `orderCode`, tapping still does nothing and the clipboard is left unchanged. A test should click `tv_proNum` and assert the primary clip text equals `orderCode`. It should also assert that an empty code leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.solrovia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrovia.R;
 import com.solrovia.base.BaseActivity;
@@ -66,6 +70,8 @@
 		tv_price.setText(orderPrice);
 		tv_proNum=bindView(R.id.tv_proNum);
 		tv_proNum.setText(orderCode);
+		// Tapping the order code copies it to the clipboard.
+		tv_proNum.setOnClickListener(this);
 		bindView(R.id.btn_share,true);
 	}
 
@@ -76,6 +82,14 @@
 				Intent intent = new Intent(this, MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				skipActivity(this, intent);
+				break;
+			case R.id.tv_proNum:
+				if (orderCode == null || orderCode.length() == 0) {
+					break;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+				Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 				break;
 			case  R.id.btn_share:
 				// The share text is the product names, and the URL's id parameter is the order id
